The timeout setting's card and its surrounding list item always pad their content by 16 on every side. A screen that embeds either one in a tighter or roomier layout cannot ask for anything else. Let whoever creates the renderer choose that padding, as one amount for all four sides. In the list item, the horizontal alignment should keep following the same amount. Renderers created the way they are today must look exactly as they do now. A negative, infinite or NaN amount should be refused with an IllegalArgumentException when the renderer is created, not when it draws.

Two branches of this renderer decide their own inner spacing. The card in case 1 declares a local padding of 16 and hands it to dsv_2 four times, and the list item in the default branch does the same. Neither number comes from the constructor, which takes only the view model, onSelected and the index. A caller can therefore choose what is drawn but not how tightly it sits.

That matters because the renderer is a building block with several shapes. Index 1 is a card and any other index beyond 0 is a list item, so the two can end up in quite different surroundings. If a card sits inside a container that already pads by 16, its content starts 32 from the container's edge, and the only way to reduce that today is to alter the literal for everyone.

The padding belongs with the other things fixed at construction. The class already keeps its inputs in public final fields and reads them when invoke runs, so a contentPadding field fits that shape. I do not want to overload the index with extra values meaning "the same, but compact", because every unknown index already draws the list item and new numbers would silently change meaning for anyone passing them.

The existing three-argument constructor has to stay, with the same result. The settings screen builds its content with index 2 through that constructor, so it lands in the default branch and expects 16. I keep the signature and let it delegate with a default constant of 16.0f. The present local is already a float initialised from 16, so the value reaching dsv_2 and b.v_2.D is identical.

I considered separate horizontal and vertical amounts, or four independent sides. The present code always gives dsv_2 four equal values, so nothing here shows which argument is which side. Guessing the order would risk a layout that is wrong in a way nobody notices until the sides differ. One amount for all sides is what both branches already express. It also lets the two identical constructions collapse into one small private helper, so the card and the list item cannot drift apart.

In the default branch the same local feeds two things: the padding values and the horizontalAlignment built by b.v_2.D. Today they are always equal, and I keep that link by passing contentPadding to both. Leaving D at 16 would make a compact list item only half compact. The card's arrangement is different: it is built from its own 20, unrelated to the padding, so it stays at 20 and the comment beside it should say so. That comment currently states that one padding of 16 serves all four sides, which would become false, so it needs rewording in any case.

Take two inputs. A renderer made with index 2 and no padding gives dsv_2 four times 16 and D 16 under the present lines, and exactly the same under the new ones, since the delegation supplies 16.0f. A caller who wants 8 for a card has no way to say it now and gets 16 on each side. With the fourth argument set to 8.0f, the card receives 8 on each side while its arrangement still comes from 20. For the list item, 8.0f also reaches D.

A free number brings bad values with it, which a fixed literal never did. I reject negative, NaN and infinite amounts in the constructor, where the stack trace points at the caller who supplied them and not at some later drawing pass. Writing the test as a negated comparison catches NaN, since NaN fails every comparison; infinity needs its own check. Zero is legitimate: a container that does all the padding itself should be able to ask for none, so the bound is inclusive.

Two limits deserve a plain statement. The option panel at index 0 does not use the value, so the documentation should say it has no effect there. And the amount belongs to the renderer it was given to: a list item does not pass it on to whatever its content callback draws. Cards placed through that callback probably keep the default unless they are built with their own amount, which still has to be checked if a screen ever wants both to shrink together.

A test should pin the compatible path first: the three-argument constructor yields a contentPadding of 16.0f for indices 0, 1 and 2. Then the four-argument form should keep 8.0f and 0.0f unchanged, and should throw IllegalArgumentException for -1.0f, for NaN and for positive infinity. Where a drawing harness is available, it is worth confirming that a card and a list item created with 8.0f both show the smaller inset, and that the card's arrangement does not move.

@@ -4,6 +4,9 @@
  * flag. Index 1 places a new index-0 renderer inside a card. Any other index draws a list item in
  * a box scope, with a callback built from the view model and onSelected. Every branch first tests
  * the flags argument and may return without drawing.
+ *
+ * The card and the list item pad their content by one amount on all four sides. It is 16 unless the
+ * creator of the renderer chooses another.
  */
 package fenvimex.ui;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsContentRenderer implements kotlin.jvm.functions.Function3 {
+    /**
+     * Padding of the card and the list item when the creator of the renderer does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
     public final int index;
     /**
      * Shared with the nested index-0 renderer that case 1 creates, so the card and its panel read
@@ -28,11 +36,39 @@
      * callbacks to be rebuilt.
      */
     public final Function1 onSelected;
+    /**
+     * Padding on each of the four sides in case 1 and default. The default branch also builds its
+     * horizontal alignment from it. Case 0 does not use it.
+     */
+    public final float contentPadding;
 
     public SettingsContentRenderer(PelteNiaTimeoutState viewModel, Function1 onSelected, int index) {
+        this(viewModel, onSelected, index, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates a renderer with its own content padding. The amount applies to this renderer only; a
+     * list item does not hand it on to what its callback draws.
+     *
+     * @param contentPadding padding for every side, zero or more; no effect for index 0
+     * @throws IllegalArgumentException if contentPadding is negative, infinite or NaN
+     */
+    public SettingsContentRenderer(PelteNiaTimeoutState viewModel, Function1 onSelected, int index, float contentPadding) {
+        // The negated comparison also refuses NaN, which contentPadding < 0 would let through.
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.onSelected = onSelected;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Builds the padding values shared by the card and the list item, equal on all four sides.
+     */
+    private dsv_2 uniformPadding() {
+        return new dsv_2(contentPadding, contentPadding, contentPadding, contentPadding);
     }
 
     @Override
@@ -81,10 +117,9 @@
                 } else {
                     s0.s_2 modifier = androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f);
                     p.i_2 arrangement = p.f_2.h(20);
-                    // One padding of 16 serves all four sides of the card's inner padding, while
-                    // the arrangement is built from 20.
-                    float padding = 16;
-                    dsv_2 paddingValues = new dsv_2(padding, padding, padding, padding);
+                    // contentPadding serves all four sides of the card's inner padding, while the
+                    // arrangement is always built from 20.
+                    dsv_2 paddingValues = uniformPadding();
                     Function1 onSelected = this.onSelected;
                     // The card body is a fresh index-0 renderer over the same viewModel and
                     // onSelected, wrapped by n0.kAg_2.i with key 485732683.
@@ -107,9 +142,10 @@
                     // The full-width modifier is combined with boxScope, so the list item's layout
                     // depends on the enclosing box.
                     s0.s_2 modifier = androidx.compose.foundation.layout.h_2.EAN(androidx.compose.foundation.layout.i_2.i(s0.Aly_2.h, 1.0f), boxScope);
-                    float padding = 16;
-                    dsv_2 paddingValues = new dsv_2(padding, padding, padding, padding);
-                    b.fxa_2 horizontalAlignment = b.v_2.D(padding);
+                    dsv_2 paddingValues = uniformPadding();
+                    // The alignment is built from the same amount as the padding, so both change
+                    // together when the creator of the renderer chooses another value.
+                    b.fxa_2 horizontalAlignment = b.v_2.D(contentPadding);
                     androidx.compose.runtime.s_2 scopedState = (androidx.compose.runtime.s_2) composer;
                     scopedState.hvO(-1633490746);
                     PelteNiaTimeoutState viewModel = this.viewModel;
